The quantity stepper only has a lower bound. Tapping plus, holding plus or typing a number can push the count as high as the shopper likes, even when the screen knows that only a few pieces can be ordered.

Let the owning screen give the stepper an optional highest quantity. Taps, holds, typed input and quantities set from code should all stay within it, and plus should look unavailable once it is reached. A limit below 1 counts as 1. Lowering the count because of a new limit is not reported as a shopper's change. Steppers without a limit must behave as today.

The stepper guards its lower end and nothing else. Holding minus settles at 1 and collapsing turns a 0 into 1, but no line on the way up compares the count with anything. A tap on plus adds one and reports the result, the repeating step behind a long press adds one each time it runs, and typed text is kept however large it is. An owner that knows how much can be ordered has no way to tell the view.

The owner could correct the count from the outside, and that is the first alternative I consider. StockBuilderView implements BoxQuantityView.Callback and already calls setQuantity with the model's quantity, so it could answer a report of 6 by setting 5 again. That makes the field show a wrong number first, and every owner would have to repeat the correction. It also does nothing for a hold, where the repeating steps change the field without telling the callback. The bound belongs where the count is changed.

So I give the view one optional limit, held in mMaxQuantity, with a public setMaxQuantity to set it. Two small private helpers carry the rule. limitQuantity lowers a number that is above the limit and returns anything else untouched, which suits typed input and setQuantity. isAtMaxQuantity answers whether there is room for another step, which suits the tap, the hold and the look of the plus box.

The representation of "no limit" needs care. Integer.MAX_VALUE as a field initializer looks natural, but the view's setup probably runs from the superclass constructor, before initializers in this class have run. The limit would still be 0 at that moment, and the initial collapse would cap the starting 1 down to 0. I therefore let 0 itself mean that no limit is set and leave the field without an initializer. The value is then right at every stage of construction, and nothing overwrites it later.

Because 0 has that private meaning, it must not leak in through the setter. A caller with zero pieces left might well pass 0, and reading that as "unlimited" would be the worst possible answer. setMaxQuantity raises anything below MIN_QUANTITY to 1, so 0 and -3 both give a limit of 1, matching the floor the view already keeps. An owner that wants to lift a limit again passes Integer.MAX_VALUE, and the method's comment says so.

A concrete case for the tap is a limit of 5 with the count at 5. Today a tap on plus makes it 6, writes 6 into the field and passes 6 to onProductQuantityChanged. With the limit in place, isAtMaxQuantity is true, so the count stays 5, the field is not rewritten and the callback hears nothing. From 4 the same tap gives 5, reports 5 and dims the box. With no limit set, isAtMaxQuantity is always false and the tap does what it does now.

Typed input has the same gap. If the shopper types 50 while the limit is 5, the present code leaves it at 50, since only the lower end is checked before the value is used. I apply the cap straight after that check and before the test for the trash icon. The order matters when the limit is 1: typing 7 then commits 1, and the trash icon is chosen from the value that is really kept. Capping before the callback runs also means that the owner never hears 50.

The collapse path needs the cap on its own account. It parses the field again, so it commits an edit even when the keyboard action was never used, and it reports the number to the callback. Without a cap there, typing 50 and closing the stepper would slip past the limit. I put it after the line that turns 0 into 1 and before the report. I leave the handling of negative text alone, because that is a question about the lower end and not about this need.

Holding plus goes through autoIncrease, which the repeating task calls every 100 ms. With a limit of 5 and a start of 3, the steps today give 4, 5, 6 and onwards until the finger lifts. With the early return they give 4, 5 and then stay at 5. I let the task keep ticking instead of cancelling it, because autoDecrease already treats its floor at 1 that way, and the release branch still removes the pending step. Letting go after a hold at the limit therefore probably reports the same number again, just as a hold on minus at 1 does.

A plus box that silently ignores taps would look broken, so it is dimmed while the limit is reached. I do this with alpha and deliberately not with setEnabled(false). Android does not call a view's touch listener while that view is disabled. If the box were disabled in the middle of a hold, the release would never reach the handler that stops the repeat, and the final count would go unreported. Dimming changes only the appearance and leaves the touch handling intact.

The look has to follow the count in both directions. updateIncreaseBox therefore runs after a plus tap, after a minus tap, after each automatic step up or down, when the stepper expands, and when code sets a quantity or a limit. In autoDecrease it has to come after the floor is applied. With a limit of 1 the count dips to 0 for an instant before it returns to 1, and checking too early would brighten a box that still has no room.

setQuantity respects the limit as well, otherwise code could put the view into a state its own buttons refuse. With a limit of 5, setQuantity(8) shows 5 and getQuantity should then give 5. The consequence is that order matters when a view is reused for another product: the new limit has to be set before the new quantity, or the old limit may lower it. I write that into the method's comment. While no limit is set, setQuantity stores and shows exactly the number it is given.

When setMaxQuantity finds the current count above the new limit, it lowers the count through setQuantity and does not call the callback. setQuantity itself reports nothing, and a report here would look like a choice by the shopper. If the lowered count is 1, the trash icon is shown, since the next tap on minus leads to 0. When the count already fits, the field is left alone, so a number the shopper is halfway through typing is not wiped. I also rule out a new method on Callback for "limit reached", because existing implementers such as StockBuilderView would stop compiling.

Tests should pin the boundary on each route: with a limit of 5, a tap from 4 reports 5 and a tap from 5 reports nothing, typing 50 and then confirming or collapsing yields 5, and a hold from 3 settles at 5. They should also check that a limit of 0 acts as 1, that lowering the limit under the current count makes no report, and that the box brightens after a minus tap from the limit. One test without any limit should confirm that the fresh view starts at 1 and that setQuantity(500) keeps 500, because the construction order is the easiest thing to break here.

@@ -1,6 +1,8 @@
 /*
  * A quantity stepper with a centre number field and plus and minus boxes that are shown only while
- * expanded. A tap on a box changes the count by one. A long press switches mMode and starts
+ * expanded. A tap on a box changes the count by one. An optional limit set with setMaxQuantity
+ * caps every way of raising the count, and the plus box is dimmed while the limit is reached.
+ * A long press switches mMode and starts
  * TaskRunnable, which steps the count every 100 ms on the handler until the finger lifts. Typed
  * input is parsed and clamped to at least 1. Changes are reported through Callback, and a minus
  * tap at quantity 1 reports removal instead. expand and collapse swap the minus icon between a
@@ -54,7 +56,19 @@
     @Bind(R.id.viewWrapper)
     View viewWrapper;
 
+    /**
+     * Opacity of the plus box while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private int mQuantity = MIN_QUANTITY;
+
+    /**
+     * Highest quantity the view accepts, or 0 while no limit is set. It has no initializer on
+     * purpose, so that it already reads as "no limit" if initUI runs before field initializers.
+     */
+    private int mMaxQuantity;
+
     private Callback mCallback;
 
     private Handler handler = new Handler();
@@ -102,6 +116,9 @@
                     mQuantity = MIN_QUANTITY;
                 }
 
+                // Typing 50 with a limit of 5 commits 5.
+                mQuantity = limitQuantity(mQuantity);
+
                 if (mQuantity == MIN_QUANTITY) {
                     displayDeleteIcon();
                 }
@@ -155,9 +172,44 @@
         return mQuantity;
     }
 
+    /**
+     * Shows the given quantity without reporting it. A quantity above the limit is lowered to the
+     * limit, so when both change, call setMaxQuantity first.
+     */
     public void setQuantity (int quantity){
-        mQuantity = quantity;
-        tvQuantity.setText(String.valueOf(quantity));
+        mQuantity = limitQuantity(quantity);
+        tvQuantity.setText(String.valueOf(mQuantity));
+        updateIncreaseBox();
+    }
+
+    /**
+     * Sets the highest quantity that can be reached by tapping, holding, typing or setQuantity.
+     * Values below 1 count as 1; Integer.MAX_VALUE lifts the limit again. A current quantity above
+     * the new limit is lowered to it without a report to the callback.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(maxQuantity, MIN_QUANTITY);
+
+        if (mQuantity > mMaxQuantity) {
+            setQuantity(mMaxQuantity);
+            if (mQuantity == MIN_QUANTITY) {
+                displayDeleteIcon();
+            }
+        } else {
+            // The field is left alone here, so a number being typed is not wiped.
+            updateIncreaseBox();
+        }
+    }
+
+    private boolean isAtMaxQuantity() {
+        return mMaxQuantity > 0 && mQuantity >= mMaxQuantity;
+    }
+
+    private int limitQuantity(int quantity) {
+        if (mMaxQuantity > 0 && quantity > mMaxQuantity) {
+            return mMaxQuantity;
+        }
+        return quantity;
     }
 
     @OnTouch(R.id.boxIncrease)
@@ -171,13 +223,16 @@
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // A tap with no long press: one step up, always above 1, so the minus icon replaces
-            // the trash icon.
+            // the trash icon. At the limit the tap changes and reports nothing.
             if (mMode == Mode.NORMAL && event.getAction() == MotionEvent.ACTION_UP) {
-                mQuantity += 1;
-                tvQuantity.setText(String.valueOf(mQuantity));
-                displayDecreaseIcon();
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(BoxQuantityView.this, mQuantity);
+                if (!isAtMaxQuantity()) {
+                    mQuantity += 1;
+                    tvQuantity.setText(String.valueOf(mQuantity));
+                    displayDecreaseIcon();
+                    updateIncreaseBox();
+                    if (mCallback != null) {
+                        mCallback.onProductQuantityChanged(BoxQuantityView.this, mQuantity);
+                    }
                 }
             } else if (mMode != Mode.NORMAL) {
                 handler.removeCallbacks(runnable);
@@ -218,6 +273,9 @@
                     }
                 }
 
+                // A step down from the limit makes room for plus again.
+                updateIncreaseBox();
+
                 // The field is set after the callbacks, so a value of 0 is displayed once removal
                 // has been requested.
                 tvQuantity.setText(String.valueOf(mQuantity));
@@ -275,10 +333,25 @@
         viewDecrease.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Dims the plus box at the limit. The box stays enabled, because a disabled view no longer
+     * gets its touch listener called and the release that ends a long press would be missed.
+     */
+    private void updateIncreaseBox() {
+        viewIncrease.setAlpha(isAtMaxQuantity() ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
     private void autoIncrease() {
+        // Long-press increase holds at the limit: from 3 with a limit of 5 the ticks give 4, 5,
+        // then stay at 5.
+        if (isAtMaxQuantity()) {
+            return;
+        }
+
         mQuantity++;
         tvQuantity.setText(String.valueOf(mQuantity));
         displayDecreaseIcon();
+        updateIncreaseBox();
     }
 
     private void autoDecrease() {
@@ -291,9 +364,11 @@
         }
 
         tvQuantity.setText(String.valueOf(mQuantity));
+        updateIncreaseBox();
     }
 
     private void expand() {
+        updateIncreaseBox();
         viewDecrease.setVisibility(VISIBLE);
         viewIncrease.setVisibility(VISIBLE);
         tvQuantity.setSelected(false);
@@ -319,6 +394,9 @@
             if (mQuantity == 0) {
                 mQuantity = 1;
             }
+
+            // Collapsing commits typed text too, so the limit has to hold here as well.
+            mQuantity = limitQuantity(mQuantity);
 
             if (mCallback != null) {
                 mCallback.onProductQuantityChanged(BoxQuantityView.this, mQuantity);
